The polling helpers in the home screen tests repeat work inside their wait loops. Looking up a fragment by tag finds the fragment once to end the wait and then finds it again to return it. It also enters the wait even when the fragment is already there. Reading the update dialog queries the latest dialog twice on every call, and the update test then reads it again after the wait succeeds. These lookups run on every polling round, so they waste time in the suite's hottest loops. Each wait should do one lookup per round and keep the result that satisfied it, with every assertion unchanged.

Several tests depend on two small helpers that run inside `TestSupport.waitFor` loops. `fragmentView(tag)` always enters the wait. Its lambda calls `home.getSupportFragmentManager().findFragmentByTag(tag)` each round. Once the wait succeeds, the helper calls `findFragmentByTag(tag)` again and returns that fragment's view. `updateDialog()` calls `ShadowDialog.getLatestDialog()` once for the `instanceof` check and a second time for the cast. In the update test, `TestSupport.waitFor(() -> updateDialog() != null)` is followed by `AlertDialog dialog = updateDialog()`, which repeats the whole read.

The cost is in how often these run. Each polling round pays for the duplicated read. After a successful wait, the helper throws away the result it just found and looks it up again. `fragmentView` is also called right after `start`, when the fragment manager has usually committed the fragment already. Even then it goes through `waitFor`, and that helper probably idles or pauses between rounds before it can return.

My fix keeps what each wait finds. In `fragmentView` I look up the fragment once and only call `waitFor` if it is missing. When the wait does run, the lambda stores each lookup in a one-element array and tests it, so the fragment that ended the wait is the one whose view comes back. This follows the `Object[] answer = new Object[1]` holder that `api` already uses for its callback. `updateDialog` reads `getLatestDialog()` once into a local `Dialog` and decides on that single value. The update test stores the result of each poll in the same kind of holder and takes `dialog` from it, rather than calling the helper again.

I considered changing `TestSupport.waitFor` itself to return the value it waited for. That helper lives elsewhere and other test classes probably depend on its current signature, so I keep it as it is. I handle the change entirely through the lambdas passed to it. The real sleeps in the back-press and update tests would save more time. But whether they can go depends on which clock `HomeActivity` reads, and that still has to be checked, so I leave them alone.

Two examples. First, `fragmentView("NewUserDialog")` when the dialog is already committed. Today that costs at least two `findFragmentByTag` calls plus one trip through `waitFor`. With the change it is one lookup and no wait. Second, `fragmentView("DoubleRedPacket")` when the fragment appears on the third round. Today that is three lookups in the wait plus a fourth afterwards. With the change it is one up-front lookup and three in the wait, and nothing after. For the update dialog, when it shows on the first poll, today's code reads `getLatestDialog()` twice in the lambda and twice more for `dialog`, four reads in all. The new code reads it once.

On edge cases: `null` still gives `null` from `updateDialog`, because `instanceof` is false for `null`. A latest dialog that is not an `AlertDialog`, such as the home tab's sign pop, still gives `null`. `fragmentView` still waits when the fragment is missing and still returns `getView()` of the fragment found under that tag. Taking the value from the successful poll also closes a small gap. Today the second lookup could in principle see a different fragment or dialog than the one that ended the wait. Now the test always asserts on the object it actually waited for.

The change needs two imports. `android.app.Dialog` types the single read, since `getLatestDialog()` returns that type. `android.support.v4.app.Fragment` types the holder in `fragmentView`. I update the comments on both helpers so they describe the single lookup. No assertion changes. The later `waitFor(() -> updateDialog() != dialog)` after the background round trip stays as it is, and it now costs one read per round where it cost two.

To pin this down, the existing tests that use these helpers are enough: the new-user packet, the stop page, the flow tab text and the update dialog. They should pass with the same assertions while doing fewer lookups. The guard that skips the wait when the fragment is already present is covered by every `fragmentView` call that follows `start` directly.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -154,9 +156,14 @@
     }
 
     private View fragmentView(String tag) {
-        // The fragment may be added after start returns, so the lookup polls until the tag exists.
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The fragment is usually added by the time start returns, so one lookup is tried first.
+        // Only when it is missing does the lookup poll until the tag exists, and the fragment that
+        // ended the poll is the one used, with no second lookup.
+        Fragment[] found = {home.getSupportFragmentManager().findFragmentByTag(tag)};
+        if (found[0] == null) {
+            TestSupport.waitFor(() -> (found[0] = home.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        }
+        return found[0].getView();
     }
 
     @Test
@@ -252,8 +259,11 @@
         // Triggers the check again, now against the lower installed version.
         EventBus.getDefault().post(new AppUpdateEvent(true));
         TestSupport.idle(2000);
-        TestSupport.waitFor(() -> updateDialog() != null);
-        AlertDialog dialog = updateDialog();
+        // Each poll keeps what it read, so the dialog that ended the wait is used without another
+        // read.
+        AlertDialog[] shown = new AlertDialog[1];
+        TestSupport.waitFor(() -> (shown[0] = updateDialog()) != null);
+        AlertDialog dialog = shown[0];
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
         // The positive button starts a view intent for the APK download URL.
@@ -265,8 +275,10 @@
 
     /** The latest dialog when it is the update dialog (the home tab's sign pop is another kind). */
     private static AlertDialog updateDialog() {
-        // instanceof is false for null, so no dialog at all also gives null.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        // One read of the latest dialog serves both the check and the cast; instanceof is false for
+        // null, so no dialog at all also gives null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
     @Test
